When the user accepts a friend request or deletes one from the swipe menu, the adapter only reports the tap. It gives the screen no way to show the outcome on that single row. The host has to change the entity itself, find its position, allow for any header rows and notify the list, or reload the whole list. A reload loses the row animation and is easy to get wrong. Callers should be able to hand back the request they were given and have just that row switch to its new status, or disappear, with a clear signal when the request is not in the list.

Today convert picks what a row shows from item.status alone. A status of 0 shows the add button and hides the label. Any other status hides the button and shows the label, with "已同意" for 1 and "已过期" for everything else. Taps go out through onItemClickListener and onSwipeMenuClickListener with the entity. The add button goes through the base adapter's child-click mechanism. None of these paths feeds anything back into the list. Once a caller has accepted or deleted a request, the adapter still holds the old state, and the row keeps showing the add button or stays on screen until something rebinds it.

The cause is that the adapter has no operation that means "this request changed" or "this request is gone". A caller has to mutate the entity's status, work out the position from getData(), add the header offset, and call the right notify method. Otherwise it calls setNewData with a fresh list, which redraws every row and drops the change animation. This is exactly the bookkeeping the adapter is better placed to do. It owns the list, and the base adapter already has setData(int, T) and remove(int) that add the header count and send the item-level notifications.

I want two public methods keyed by the entity rather than by position, because every callback in this class already hands out the entity. updateStatus takes a request and a new status. removeRequest takes a request. Both find the index in getData(), and if the request is not found they return false and touch nothing. updateStatus only writes the new status once the request is known to be in the list, so a stray entity is never changed by mistake. It then goes through setData so that only that row rebinds. removeRequest goes through remove(index), so the base adapter's header offset and range notifications stay in one place. A small private lookup covers both and treats a null request as absent.

I considered routing the add button through a new entity listener of this class to match the other two taps. addOnClickListener installs its own click listener on the view, though, so mixing the two would either override the child-click path callers may rely on or mean reaching into base-adapter internals. Leaving the tap wiring as it is and giving callers a way to report the outcome meets the need without changing who hears which tap. I also won't make the swipe-menu delete remove the row automatically. Today deleting only closes the menu and calls the listener. Hosts probably confirm with a server first, and the existing delete callback must keep receiving exactly what it receives now.

Take an example. The list holds A with status 0, and the host accepts it. Today the host would set A.status to 1 and then still has to notify the list, or the row keeps showing the add button. With the new lines, updateStatus(A, 1) returns true, A.status is 1, and only A's row rebinds, so the add button goes and the label reads "已同意". updateStatus(B, 2) for a B that was never added returns false, and B.status stays whatever it was. For removal, removeRequest(A) on a two-item list returns true and leaves one item. A second removeRequest(A) returns false.

Lookup goes through indexOf. That depends on how the entity defines equality, probably by identity, which suits callers that pass back the object they got from a callback. A caller holding a freshly parsed copy of the same request would get false. The return value makes that visible instead of failing silently. Because convert already derives everything from status on each bind, no extra branch is needed there. The comment above the status logic should say that the row picks up a new status on its next bind, and the class comment should mention the new feedback path.

A test should pin down a few things. updateStatus on a listed entity returns true, stores the status and leaves the list size alone. updateStatus on an unlisted entity returns false without mutating it. removeRequest shrinks getData by one and returns false the second time. null is rejected by both. The existing swipe-menu listener should still collect the deleted entity exactly as it does now, which confirms the delete path itself is unchanged.

@@ -2,7 +2,8 @@
  * Binds friend requests to swipeable rows showing avatar, name and message, plus either an add
  * button or a result label driven by status. Content taps and the swipe-menu delete go to this
  * adapter's own listeners with the request entity. The add button goes to the base adapter's
- * child-click listener.
+ * child-click listener. Once the host has acted on a request it can hand the same entity back to
+ * have just that row show its new status or leave the list, without reloading the data.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -20,6 +21,34 @@
         super(R.layout.item_add_friend);
     }
 
+    /**
+     * Sets the status of a request held by this adapter and rebinds only its row, so the add
+     * button and the result label switch at once. Returns false, changing nothing, when the
+     * request is not in the list.
+     */
+    public boolean updateStatus(NewFriendEntity newFriendEntity, int status) {
+        int index=indexOfRequest(newFriendEntity);
+        if (index<0){
+            return false;
+        }
+        newFriendEntity.status=status;
+        setData(index,newFriendEntity);
+        return true;
+    }
+
+    /**
+     * Removes a request from the list with a row animation, for example once a swipe-menu delete
+     * has been carried out. Returns false when the request is not in the list.
+     */
+    public boolean removeRequest(NewFriendEntity newFriendEntity) {
+        int index=indexOfRequest(newFriendEntity);
+        if (index<0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewFriendEntity item) {
         EasySwipeMenuLayout easySwipeMenuLayout=holder.getView(R.id.swipemenu);
@@ -27,7 +56,8 @@
         holder.setText(R.id.title,item.nickName)
                 .setText(R.id.content,item.content);
         // Status 0 shows add and hides the label. Any other status shows the label: 1 gives one
-        // text, and every other value gives the second.
+        // text, and every other value gives the second. A status set through updateStatus is
+        // picked up here when its row is bound again.
         holder.setGone(R.id.add,item.status==0);
         holder.setGone(R.id.added,item.status!=0);
         holder.setText(R.id.added,item.status==1?"已同意":"已过期");
@@ -59,6 +89,13 @@
         this.onSwipeMenuClickListener = onSwipeMenuClickListener;
     }
 
+    private int indexOfRequest(NewFriendEntity newFriendEntity) {
+        if (newFriendEntity==null){
+            return -1;
+        }
+        return getData().indexOf(newFriendEntity);
+    }
+
     public interface OnSwipeMenuClickListener {
         void onMenuClick(NewFriendEntity newFriendEntity);
     }
